Allow remembered text widths to be forgotten. Once a positive width has been stored for a view type and side, it can only be overwritten with another positive one: passing 0 is ignored, and the persisted copy outlives a restart. If the text is later rendered differently on the same display, for example in another font size, lookups keep returning the outdated width. Callers need to be able to drop the width for one view type and side and learn whether one was known, and to drop every width at once. Afterwards a lookup must return 0. Existing storing and lookup calls must behave as they do today.

Widths live in two places: the in-memory `widthCache` and a persisted setting. A lookup checks the map first, then parses the setting and copies any hit back into the map, and 0 means that nothing is known. The key follows the screen metrics, so a different display gets a different key. Nothing in that scheme covers a width that goes stale while the display stays the same.

The only way to influence a remembered width is `cacheTextWidth`, and its first statement returns when `width <= 0`. Suppose a caller stores 320 for view type 1 and left, and the text is then drawn in a larger font. Calling `cacheTextWidth(0, 1, true)` does nothing, and the next lookup still answers 320. The caller has to know the new width before it can get rid of the old one. `ChannelLayoutHelper` both reads and stores widths through this object, and it probably measures only when the lookup gives 0, so a stale 320 would keep it from ever measuring again.

One option is to let `cacheTextWidth` treat 0 as a removal. I reject that because a caller may pass 0 today when a view has not been laid out yet, and such a call is currently harmless; it would suddenly erase a good width. Another option is to put the font scale into the key. That changes the text written to the setting, so widths already saved could stop matching, and it covers only one of the reasons for a stale width. Separate, explicit functions leave the existing calls alone, so I add `forgetTextWidth` for one view type and side and `forgetAllTextWidths` for everything.

Both stores have to be handled together. If `forgetTextWidth` removed only the map entry, the next lookup would parse the setting, find 320 again and copy it back, so the call would appear to have no effect. The function therefore removes the map entry and then always evaluates `parseCachedWidth(key)`, even when the map had a hit. If that gives a positive width, the setting is emptied through `clearPersistedWidth`.

Using `parseCachedWidth` for this check is deliberate. The setting holds a single key and width, which may belong to a different view type, and that entry should normally survive. Asking the same question as a lookup guarantees that the setting is emptied exactly when it would still answer for this key. The key parts are joined without separators, so in rare cases another view type's entry may probably match as well. Emptying the setting is still right then, because otherwise the lookup would not return 0, and the other width remains in the map if it was there.

With the new functions, `forgetTextWidth(1, true)` after storing 320 removes the map entry, empties the setting if it holds that key, and returns true. The next lookup gives 0, and a fresh measurement of 360 can be stored as usual. Just after a restart the map is empty but the setting may still hold 320: `wasInMemory` is false, `wasPersisted` is true, and the result is again true. A second call finds nothing in either store and returns false.

When `buildCacheKey` cannot produce a key, `forgetTextWidth` returns false and touches nothing, which matches how `cacheTextWidth` gives up on an empty key. `forgetAllTextWidths` needs no key, so it works in that situation too, and it also drops widths recorded under other screen metrics. `clearPersistedWidth` writes only when the setting is not already empty, which avoids a pointless write.

A test should store a width, forget it and expect a lookup of 0, and do the same with only the setting filled, since that is the case a map-only removal would miss. It should also store widths for view types 1 and 2, forget type 1, and check that type 2 is still found. Finally, it should pin down that `cacheTextWidth(0, 1, true)` leaves a stored 320 in place, and that every lookup gives 0 after `forgetAllTextWidths`.

@@ -2,7 +2,9 @@
  * Remembers a measured text width per view type and side, keyed to the current screen metrics so
  * that a different display yields a different key. Widths are kept in an in-memory map and also
  * written to a persisted setting. A lookup checks the map first, then parses the setting and
- * copies any hit back into the map. A width of 0 means nothing is known.
+ * copies any hit back into the map. A width of 0 means nothing is known. Widths that no longer fit
+ * the rendered text, for example after a font size change, can be forgotten one by one or all
+ * together, which covers both the map and the setting.
  */
 package unnamed
 
@@ -29,6 +31,8 @@
     }
 
     fun cacheTextWidth(width: Int, viewType: Int, isLeft: Boolean) {
+        // A width that is not positive is ignored and leaves any known width in place. Use
+        // forgetTextWidth to drop one.
         if (width <= 0) return
         val key = buildCacheKey(viewType, isLeft)
         if (TextUtils.isEmpty(key)) return
@@ -38,6 +42,28 @@
         // parseCachedWidth splits these apart again.
         AppSettings.setNormalItemTextWidth(key + width)
         AppLogger.error(TAG, "setLeftTextViewWidth : " + width)
+    }
+
+    /**
+     * Forgets the width of this view type and side on the current display, so that the next lookup
+     * returns 0. Returns true if a width was known.
+     */
+    fun forgetTextWidth(viewType: Int, isLeft: Boolean): Boolean {
+        val key = buildCacheKey(viewType, isLeft)
+        if (TextUtils.isEmpty(key)) return false
+
+        val wasInMemory = widthCache.remove(key) != null
+        // The setting may belong to another key. It is emptied only if a lookup for this key would
+        // still find a width there and copy it back into the map.
+        val wasPersisted = parseCachedWidth(key) > 0
+        if (wasPersisted) clearPersistedWidth()
+        return wasInMemory || wasPersisted
+    }
+
+    /** Forgets every width, including those recorded under other screen metrics. */
+    fun forgetAllTextWidths() {
+        widthCache.clear()
+        clearPersistedWidth()
     }
 
     private fun parseCachedWidth(key: String?): Int {
@@ -56,6 +82,14 @@
         }
     }
 
+    private fun clearPersistedWidth() {
+        // The setting holds a single key and width, so emptying it drops just that entry.
+        // parseCachedWidth reads an empty setting as nothing known.
+        if (!TextUtils.isEmpty(AppSettings.getNormalItemTextWidth())) {
+            AppSettings.setNormalItemTextWidth("")
+        }
+    }
+
     private fun buildCacheKey(viewType: Int, isLeft: Boolean): String? {
         return try {
             val displayMetrics = DensityUtil.getDisplayMetrics(IfengNewsApp.getInstance())
